When `addShortcut` in `AppShortcutManager` fails, nothing in the log explains why. The early rejections return false silently:

- a null shortcut
- a blank package name
- a package with no launch intent or launch component

The manager failures are logged without saying which package and activity were involved, and the stack trace is dropped. A shortcut list that comes back null crashes the call instead of being treated as empty. A `false` result from the manager's add is not reported at all. Each failure should leave a message naming its cause and the shortcut concerned, so failed profile applications can be diagnosed.

`addShortcut` has several ways to return false, and today most of them leave no trace. A null shortcut, a shortcut whose package name is empty, and a package where the activity cannot be resolved all simply return false. The caller that applies the product profile only learns that the call failed. That is why I read the current state as an error-handling gap and not a logic bug: the results are right, but they cannot be explained.

The activity fallback is the least transparent part. When `shortcut.getActivity()` is empty, the code asks the package manager for the launch intent. It then takes the component's class name, but only when both the intent and its component are non-null. Either of those being null ends in the same silent false further down. Someone looking at a failed shortcut cannot tell whether the package is not installed, has no launcher activity, or has a launch intent without an explicit component. I want each of those branches to log the package name with a message naming the specific cause. The final empty-command check should also log, so that a shortcut whose activity is blank can be told apart from one rejected earlier.

The manager section has three weaknesses. First, both catch blocks log only `afe.toString()` at debug level. The stack trace is lost, and the message does not say which shortcut was being added. Second, `getAppShortcutList()` is assigned straight over the empty list. If the manager returns null instead of throwing, the following `contains` call throws a `NullPointerException`. That exception is not an `AfexException`, so it escapes `addShortcut` and goes up into the caller. The comment above that list already states the intent: a failed lookup should still go on to try the add. A null result is a failed lookup in all but name, so it should be handled the same way. Third, when `addAppShortcut` returns false, `isAdded` becomes false with no message. From the log this looks identical to a case that never reached the manager.

I build the "package/activity" entry string once after the activity is settled. The duplicate check uses it, and the failure messages include it. Each message then names exactly what the manager was asked about, and the string matched against the list stays the same as today's. For the null list, I start the local list as null, let the lookup fill it, and replace a null with an empty `ArrayList` before the `contains` check. I considered wrapping the `contains` call in a catch for `NullPointerException`, but that would hide genuine faults. Checking explicitly for null is narrower and says what is meant. I also update the comment to cover both the failed and the null case.

For the two manager catch blocks I switch to `Log.w` and pass the exception as the throwable argument, so the platform logger prints the trace. These are failures worth surfacing above debug noise. The early rejections (null shortcut, blank package, no launch intent, no component, no activity) stay at `Log.d`. They are expected outcomes of configuration content rather than manager faults. Every log call keeps `LOG_TAG` and the existing "method() ..." message prefix, so the output still groups with what the file logs today.

The return contract stays as it is:

- false for a null shortcut, blank package or unresolved activity;
- true when the entry is already listed;
- otherwise the manager's result, with false when the add throws.

The only difference a caller would notice is the null-list case. It used to propagate a `NullPointerException` and now goes on to call `addAppShortcut`, returning the manager's result. The class comment says manager exceptions are logged and reported as false, and the method comment describes the true/false outcomes. Both remain accurate, so they need no change.

Two examples show the difference. Take a shortcut for package "p" with an empty activity, where `getLaunchIntentForPackage("p")` returns null. Today `command` stays empty, the method returns false, and nothing is logged. With the change it still returns false, but the log shows "addShortcut() no launch intent for package=p" followed by the message that no activity could be resolved for "p". Second, take package "p" with activity "p.Main" on a manager whose `getAppShortcutList()` returns null and whose add succeeds. Today the call throws a `NullPointerException` out of `addShortcut`. With the change the list is treated as empty, `addAppShortcut("p", "p.Main")` runs, and the method returns true.

Tests should pin down four things. A null returned from `getAppShortcutList()` leads to an add attempt and the manager's result rather than an exception. An existing "p/p.Main" entry still returns true without calling `addAppShortcut`. A false from `addAppShortcut` yields false. An `AfexException` from either manager call yields false with the add still attempted after a failed lookup. The singleton makes injecting a fake manager awkward, so these cases probably need the usual Android test shadowing for `AppGeneralManager.getInterface` before the first `getInstance` call.

Nothing outside this method needs to change. The caller only checks the boolean result, which keeps its meaning, and no public names are touched. No new imports are needed either: `Log`, `ArrayList`, `ComponentName` and `Intent` are already imported.

@@ -57,11 +57,13 @@
     {
         if (null == shortcut)
         {
+            Log.d(LOG_TAG, "addShortcut() skipped: shortcut is null");
             return false;
         }
 
         if (TextUtils.isEmpty(shortcut.getPackageName()))
         {
+            Log.d(LOG_TAG, "addShortcut() skipped: shortcut has no package name");
             return false;
         }
 
@@ -73,11 +75,19 @@
         {
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(shortcut.getPackageName());
 
-            if (null != launchIntentForPackage)
+            if (null == launchIntentForPackage)
+            {
+                Log.d(LOG_TAG, "addShortcut() no launch intent for package=" + shortcut.getPackageName());
+            }
+            else
             {
                 ComponentName component = launchIntentForPackage.getComponent();
 
-                if (null != component)
+                if (null == component)
+                {
+                    Log.d(LOG_TAG, "addShortcut() launch intent has no component for package=" + shortcut.getPackageName());
+                }
+                else
                 {
                     command = component.getClassName();
                 }
@@ -86,39 +96,50 @@
 
         if (TextUtils.isEmpty(command))
         {
+            Log.d(LOG_TAG, "addShortcut() skipped: no activity could be resolved for package=" + shortcut.getPackageName());
             return false;
         }
 
+        String entry = shortcut.getPackageName() + "/" + command;
         boolean isAdded = false;
         try
         {
-            // Starts empty so that a failed list lookup still goes on to try the add rather than
-            // giving up.
-            List<String> appShortcutList = new ArrayList<>();
+            // Falls back to an empty list when the lookup fails or returns null, so the add is
+            // still tried rather than giving up.
+            List<String> appShortcutList = null;
             try
             {
                 appShortcutList = appManager.getAppShortcutList();
-
             }
             catch (AfexException afe)
             {
-                Log.d(LOG_TAG, "getAppShortcutList() Exception=" + afe.toString());
+                Log.w(LOG_TAG, "getAppShortcutList() failed while adding " + entry + ", trying add anyway", afe);
+            }
+
+            if (null == appShortcutList)
+            {
+                appShortcutList = new ArrayList<>();
             }
 
             // Entries are matched as "package/activity", so an existing shortcut counts as added
             // without a second add call.
-            if (appShortcutList.contains(shortcut.getPackageName() + "/" + command))
+            if (appShortcutList.contains(entry))
             {
                 isAdded = true;
             }
             else
             {
                 isAdded = appManager.addAppShortcut(shortcut.getPackageName(), command);
+
+                if (!isAdded)
+                {
+                    Log.w(LOG_TAG, "addAppShortcut() returned false for " + entry);
+                }
             }
         }
         catch (AfexException afe)
         {
-            Log.d(LOG_TAG, "addAppShortcut() Exception=" + afe.toString());
+            Log.w(LOG_TAG, "addAppShortcut() failed for " + entry, afe);
         }
 
         return isAdded;
